The signal enhancement screen forgets its progress whenever it is recreated, for example after a configuration change or after the system reclaims it in the background. The percentage and the finished rows are lost and the whole timed run starts again from zero, so the user waits through steps that were already ticked off. A recreated screen should show the same finished rows and percentage as before and carry on with only the remaining time. A first launch must keep its current timing, texts and order, and the last row must still depend on the location permission check.

The whole run lives in one RxJava interval that initView starts with intervalRange(0, 11, 0, 1, TimeUnit.SECONDS). The start value and the count are literals, so every call to initView begins at tick 0, whatever the user has already watched. The method receives savedInstanceState, but the timer code never reads it, and the only record of progress is the state of the views themselves.

That is fine while one activity instance lives from start to finish. When the system destroys the instance and builds a new one, onDestroy disposes the subscription and the new instance subscribes to a fresh interval. Just above the timer, initView also sets the spinners back to visible, so the rows that were finished look unfinished again. The cause is therefore missing state, and the disposal in onDestroy is correct and should stay.

Take a screen that is recreated just after tick 6. With the present lines the old instance shows 60 and has completed rows 1 to 3. The new instance starts at tick 0, reaches its first check icon at tick 2 and needs about ten seconds to reach completion. The user pays for the first six seconds twice.

The smallest piece of state that describes the run is the last handled tick. The finished rows and the percentage both follow from it, so I do not need to save visibilities or the text. I keep it in a field, lastTick, write it in onSaveInstanceState, and read it back in initView. When there is no saved bundle the value is 0. A bundle without the key also gives 0, because that is what getLong returns for a missing key.

Restoring needs the same row update that the tick handler performs, and this is where the current shape gets in the way. The four branches for 2L, 4L, 6L and 8L differ only in the view ids and the number shown, and the completion block repeats the pattern for row 5. Adding a restore path on top would mean copying those branches once more. I prefer to hold the five pairs of ids in one list, stepRows, and let a single function complete a given row, so that restoring, ticking and completing all go through the same code.

The mapping from tick to finished rows becomes a small calculation: the tick divided by two, capped at one less than the number of rows. The cap matters at tick 10. Without it, 10 / 2 gives 5 and the handler would complete the last row before checkPermission has had its say. With the cap, tick 10 still gives 4, and row 5 stays with the completion block as it does today.

In the handler I compare the number of rows finished at the new tick with the number finished at lastTick, and update a row only when the number has grown. On a first launch this is true exactly at ticks 2, 4, 6 and 8, where the texts are 20, 40, 60 and 80. Ticks 0 and 10 and the odd ticks change nothing on screen, which matches the present branches. Only after that comparison does lastTick take the new value.

For the resumed interval I start at lastTick itself and not at the tick after it. The count is then LAST_TICK - lastTick + 1, which gives 11 for a first launch, so the arguments are the same as the current ones. For a saved tick of 10 the count is 1, so the interval emits 10 and completes at once. Starting one later would give a count of zero there, and I would rather not make the final step rest on an empty range.

With the new lines, the recreation after tick 6 looks like this. lastTick is 6, so initView completes rows 1, 2 and 3 straight away and the text ends at 60. The interval emits 6, 7, 8, 9 and 10. The repeated 6 changes nothing because three rows are already finished, tick 8 completes row 4 and shows 80, and completion arrives about four seconds after the resume. A saved tick of 3 works the same way: one row is shown as finished with 20, and the next tick, 4, completes row 2.

Resuming is only accurate to a tick. The fraction of a second that passed since the last tick is dropped, so a recreated screen may run slightly longer than an uninterrupted one. Ticks that arrive after the state has been saved, while the screen sits stopped in the background, may also be lost if the system then reclaims it. Saving a wall-clock time would close both gaps, but it would let the run jump ahead while nobody is looking, and that is a different behaviour from a staged progress display.

The completion block needs some care. If the screen is recreated while the permission question is open, the saved tick is 10, so checkPermission is called again almost immediately, where today that happens about ten seconds later. How that function deals with a request that is still pending has to be checked on a device. I do not save a flag for having asked, because the block passed to it is what sets 100 and launches FinishActivity, and the new instance needs its own block registered.

The contract around the screen does not change. WifiJZFragmentListener7 starts this activity with no extras, and such a start has no saved state, so it gets the full run from tick 0. The launch of FinishActivity with from_statu set to 6 and the finish call after it stay inside the permission block. The SetTextI18n suppression moves to the function that now sets the text, since initView no longer assigns any itself.

I considered keeping the timer alive outside the activity, in a retained object or a static field. That would survive a configuration change but not the loss of the process, and it would complicate the simple rule that onDestroy cancels the subscription. The activity may also be declared to handle some configuration changes itself, which has to be checked in the manifest. Even then the system can reclaim it in the background, so the saved tick is still worth having.

A test should pin the first launch: the text goes through 20, 40, 60 and 80 at ticks 2, 4, 6 and 8, and row 5 keeps its spinner at tick 10 until the permission block runs. It should then recreate the activity at an even tick, at an odd tick and at tick 10, and check the finished rows, the text and the remaining ticks in each case. Recreating twice in a row is also worth covering, because lastTick must be saved correctly even if no new tick has arrived in between.

@@ -4,7 +4,8 @@
  * the main thread, drives the rows: at ticks 2, 4, 6 and 8 the percentage text goes up by 20 and
  * one row swaps its spinner for its check icon. When the interval completes, the final row, the
  * 100 value and the launch of FinishActivity run inside the block handed to checkPermission. The
- * subscription is kept in a field so onDestroy can cancel it.
+ * subscription is kept in a field so onDestroy can cancel it. The last tick goes into the saved
+ * instance state, so a recreated screen shows its finished rows again and continues from there.
  */
 package com.sc.wifi.yaomaster.ui.main
 
@@ -35,12 +36,33 @@
      */
     private var mdDisposable: Disposable? = null
 
+    /**
+     * Latest interval tick handled so far; saved and restored so a recreated screen can resume.
+     */
+    private var lastTick = 0L
+
+    /**
+     * Check icon id and spinner id of each row, in the order in which the rows complete.
+     */
+    private val stepRows = listOf(
+        R.id.iv_progress_complate_1 to R.id.progressbar_1,
+        R.id.iv_progress_complate_2 to R.id.progressbar_2,
+        R.id.iv_progress_complate_3 to R.id.progressbar_3,
+        R.id.iv_progress_complate_4 to R.id.progressbar_4,
+        R.id.iv_progress_complate_5 to R.id.progressbar_5
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops any remaining ticks and the completion block, so no view updates or
         // FinishActivity launch follow a destroyed screen; the ?. skips this when nothing was
         // subscribed.
         mdDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
     }
 
     /**
@@ -50,7 +72,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
 
         val rl_cooling = findViewById<RelativeLayout>(R.id.rl_cooling)
@@ -86,62 +107,31 @@
         progressbar_4.visibility = View.VISIBLE
         val progressbar_5 = findViewById<ProgressBar>(R.id.progressbar_5)
         progressbar_5.visibility = View.VISIBLE
-        // Ticks once per second for 11 seconds; every second tick completes one step
-        mdDisposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // A recreated screen first shows the rows it had already finished; a first launch has no
+        // saved tick, starts at 0 and completes nothing here.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK) ?: 0L
+        for (step in 1..stepsCompletedAt(lastTick)) {
+            completeStep(step)
+        }
+        // Ticks once per second from lastTick to LAST_TICK; every second tick completes one step
+        mdDisposable = Flowable.intervalRange(lastTick, LAST_TICK - lastTick + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Ticks 0 through 10 arrive, but only the even values 2 to 8 match a branch, so 0,
-                // the odd ticks and 10 change nothing. The text shown is the tick times ten; for
-                // example, tick 6 arrives about six seconds in, shows 60 and completes row 3. The
-                // fifth row is left for doOnComplete. Views are looked up by id again on each tick
-                // instead of reusing the locals from above.
-                when (it) {
-                    2L -> {
-                        val tV_scan_progress = findViewById<NumberAnimTextView>(R.id.tV_scan_progress)
-                        tV_scan_progress.text = 20.toString()
-                        val iv_progress_complate_1 = findViewById<ImageView>(R.id.iv_progress_complate_1)
-                        iv_progress_complate_1.visibility = View.VISIBLE
-                        val progressbar_1 = findViewById<ProgressBar>(R.id.progressbar_1)
-                        progressbar_1.visibility = View.GONE
-                    }
-                    4L -> {
-                        val tV_scan_progress = findViewById<NumberAnimTextView>(R.id.tV_scan_progress)
-                        tV_scan_progress.text = 40.toString()
-                        val iv_progress_complate_2 = findViewById<ImageView>(R.id.iv_progress_complate_2)
-                        iv_progress_complate_2.visibility = View.VISIBLE
-                        val progressbar_2 = findViewById<ProgressBar>(R.id.progressbar_2)
-                        progressbar_2.visibility = View.GONE
-                    }
-                    6L -> {
-                        val tV_scan_progress = findViewById<NumberAnimTextView>(R.id.tV_scan_progress)
-                        tV_scan_progress.text = 60.toString()
-                        val iv_progress_complate_3 = findViewById<ImageView>(R.id.iv_progress_complate_3)
-                        iv_progress_complate_3.visibility = View.VISIBLE
-                        val progressbar_3 = findViewById<ProgressBar>(R.id.progressbar_3)
-                        progressbar_3.visibility = View.GONE
-                    }
-                    8L -> {
-                        val tV_scan_progress = findViewById<NumberAnimTextView>(R.id.tV_scan_progress)
-                        tV_scan_progress.text = 80.toString()
-                        val iv_progress_complate_4 =
-                            findViewById<ImageView>(R.id.iv_progress_complate_4)
-                        iv_progress_complate_4.visibility = View.VISIBLE
-                        val progressbar_4 = findViewById<ProgressBar>(R.id.progressbar_4)
-                        progressbar_4.visibility = View.GONE
-                    }
+                // Only ticks 2, 4, 6 and 8 finish another row; for example, tick 6 shows 60 and
+                // completes row 3. The fifth row is left for doOnComplete. After a restore the
+                // saved tick arrives again and changes nothing.
+                val completedSteps = stepsCompletedAt(it)
+                if (completedSteps > stepsCompletedAt(lastTick)) {
+                    completeStep(completedSteps)
                 }
+                lastTick = it
             }
             .doOnComplete {
                 // Runs once, after the tick for 10, on the main thread. Setting 100, completing
                 // row 5 and leaving the screen all sit inside the lambda given to checkPermission
                 // with request code 1, so whether and when they happen depends on that call.
                 checkPermission(this, locationPermissions, 1) {
-                    val tV_scan_progress = findViewById<NumberAnimTextView>(R.id.tV_scan_progress)
-                    tV_scan_progress.text = 100.toString()
-                    val iv_progress_complate_5 = findViewById<ImageView>(R.id.iv_progress_complate_5)
-                    iv_progress_complate_5.visibility = View.VISIBLE
-                    val progressbar_5 = findViewById<ProgressBar>(R.id.progressbar_5)
-                    progressbar_5.visibility = View.GONE
+                    completeStep(stepRows.size)
 
                     // Sends "from_statu" = 6 as an extra to FinishActivity. The finish call that
                     // follows closes this screen, so pressing back does not return to it.
@@ -152,4 +142,26 @@
             }.subscribe()
     }
 
+    /**
+     * Number of rows finished at the given tick: one for every two ticks, but never the last row,
+     * which only the completion block may finish.
+     */
+    private fun stepsCompletedAt(tick: Long) = (tick / 2).toInt().coerceAtMost(stepRows.size - 1)
+
+    /**
+     * Swaps the spinner of row [step], counted from 1, for its check icon and shows the percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun completeStep(step: Int) {
+        val (completeIconId, progressBarId) = stepRows[step - 1]
+        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = (step * 20).toString()
+        findViewById<ImageView>(completeIconId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(progressBarId).visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_LAST_TICK = "last_tick"
+        private const val LAST_TICK = 10L
+    }
+
 }
